In the week, month and year views every sleep record is cut down to whole minutes before it is added to its day or month. Nights made of many short records therefore look shorter than they are, both in the bars and in the daily averages, while the day view keeps the fractions. A day or month with only REM sleep also gets the grey "empty" stub stacked on top of its real bar. The week/month and year code repeat the same tallying and should give one consistent result. Bars and averages should reflect the actual recorded time.

The week/month branch and the year branch of judgmentSleepData each contain their own copy of the same per-record tally. Each copy sets up four int accumulators, switches on getSleeptype, and adds Long.parseLong(getSleepmillisecond()) / 1000.0 / 60 for light, deep and REM. For awake records it bumps awakeTimePerDay and adds getSleepMin. It then applies a placeholder rule, builds a BarEntry, adds a label and folds the numbers into the period totals. The two copies differ only in the order of the case labels, how the label text is formed, and whether the x value comes from count inside a per-day or a per-month loop.

The accumulators are ints and the added value is a double. A compound assignment like lightSleepMinute += 1.508 is lightSleepMinute = (int)(lightSleepMinute + 1.508), so each record loses its own fraction at the moment it is added. The existing comment says exactly this: a record of 90500 ms is 1.508 minutes and adds 1. The day branch does not have this problem, because it adds straight into the float fields lightSleepPerDay and the others. The same night can therefore show a different light-sleep figure in the day view than the same day contributes to the week view.

A concrete case is one night with three light records of 90500 ms each and nothing else. The week branch produces lightSleepMinute of 1, then (int)(1 + 1.508) = 2, then 3. The bar's light segment is 3, and with validCount of 1 refreshUI prints 0h3m for light and 0h3m for the total. The real duration is 4.525 minutes. With the tally kept in floats the bar segment becomes 4.525, Math.round gives 5 so the light text reads 0h5m, and the total is truncated by the (int) cast in refreshUI to 0h4m. Over a month of fragmented nights the undercount grows with the number of records, not with their length.

The placeholder rule has a separate flaw. It checks deepSleepMinute == 0 && lightSleepMinute == 0 && awakeSleepMinute == 0 and leaves REM out. A day whose only record is 60 minutes of REM currently becomes new float[]{0, 0, 60, 0, 10}: a real REM segment with the blank-coloured stub of 10 drawn on top of it. The stub is meant to mark an empty day, so the emptiness test has to include REM. With REM in the test that day becomes {0, 0, 60, 0, 0}. A truly empty day still gets {0, 0, 0, 0, 10}.

I want a single private method that takes the records of one bar and its label. It sums them by type in floats, applies the placeholder rule, appends the BarEntry and the label, and adds the sums to the period totals. Both loops then call it with their own label: sdfMd of iterCalendar for a day, String.valueOf(markMonth + 1) for a month. The alternative the code itself suggests is to change the eight int declarations to float and widen the two placeholder conditions in place. That would fix the numbers but leave two forty-line copies that already drift in case order. The next change to either copy would likely miss the other.

The x value of each BarEntry is currently the local count, which starts at 0 and goes up by one per bar. sleepBarEntryList is cleared at the top of judgmentSleepData, before the switch. So sleepBarEntryList.size() at the moment of adding is always equal to count, and the method can use it directly. That lets both loops drop their count variable and its increment. The month-view formatter in refreshUI indexes sleepBarEntryTitleList by the bar's x and compares against sleepBarEntryList.size(). For that to keep working, bars and labels must stay in lockstep, which adding them side by side in one method guarantees.

The label is currently guarded by !sleepBarEntryList.contains(...) with a String argument. The list holds BarEntry objects, so contains calls String.equals on a BarEntry and is always false. The label is therefore always added today. Adding it unconditionally keeps that behaviour and removes a check that reads as deduplication but does nothing. A real deduplication would in fact be harmful, because skipping a label would shift every later label away from its bar.

Error handling stays per record. Each record is wrapped in its own try and the catch prints the stack trace. A missing or malformed millisecond string, or a null sleep type reaching the switch, adds nothing for that record while the rest of the day still counts. The awake case still increments awakeTimePerDay before calling getSleepMin. getSleepMin returns 0 rather than throwing when the timestamps fail to parse, so an awake record with bad times is still counted, exactly as now.

Float accumulation is ample here. A month of nightly totals is at most tens of thousands of minutes, well inside float precision for the fractions that matter. Assigning the double expression into a float with += narrows it the same way the period fields are already updated in the day branch. The float values go straight into the BarEntry, which takes a float[] anyway, so nothing in refreshUI has to change. Its averaging divides the float period totals by validCount and rounds, and its total still truncates through the int casts, as its comment says.

I am deliberately leaving the day branch alone. It already keeps fractions. It must not add a BarEntry, because day mode draws sleepDataForDay with the sleep chart view, and sleepBarEntryList is expected to stay empty there. Its awake handling only counts records and never times them, which the new method would do needlessly. Folding it in would need a flag to suppress the bar, and that buys nothing.

The year loop keeps its structure. It walks every day of the month into lists, counting validCount per day with records, then hands the whole month's list to the method. The year bars are thus monthly sums built by the same rule as daily bars in the week and month views. The comment about 0-based months moves next to the call, since the label expression is unchanged.

Other things stay as they are. validCount is still counted in the loops, not in the method, because the year view counts days while its bars are months. awakeTimePerDay remains a count of awake records and keeps its meaning in the averages.

A test should pin down several cases through the fields judgmentSleepData leaves behind, with dataType "1" and a fixed week. Three light records of 90500 ms on one day should give a light segment of about 4.525 and lightSleepPerDay of the same value. A day with only a REM record should have a blank segment of 0. A day with no records should still have {0, 0, 0, 0, 10}. A record whose millisecond field is not a number should be skipped without dropping its neighbours. For dataType "2", sleepBarEntryList and sleepBarEntryTitleList should both have 30 entries with x from 0 to 29. The year view with dataType "3" should label its bars with month numbers in order, one bar per month.

@@ -320,66 +320,16 @@
                 } else {
                     iterCalendar.add(Calendar.DAY_OF_MONTH, -29);
                 }
-                int count = 0;
                 do {
                     List<SleepData> lists = getOneDayData(getActivity(), db, iterCalendar);
                     if (lists.size() > 0) {
                         validCount++;
                     }
-                    // Per-day totals are ints, so each compound += truncates: a record of 90500 ms
-                    // is 1.508 minutes and adds 1. Awake minutes come from the record's start and
-                    // end times, not from its millisecond field.
-                    int deepSleepMinute = 0;
-                    int lightSleepMinute = 0;
-                    int awakeSleepMinute = 0;
-                    int rapidEyeSleepMinute = 0;
-                    for (SleepData sleepData : lists) {
-                        try {
-                            switch (sleepData.getSleeptype()) {
-                                case SLEEP_TYPE_LIGHT: {
-                                    lightSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
-                                    break;
-                                }
-                                case SLEEP_TYPE_DEEP: {
-                                    deepSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
-                                    break;
-                                }
-                                case SLEEP_TYPE_AWAKE: {
-                                    awakeTimePerDay++;
-                                    awakeSleepMinute += getSleepMin(sleepData);
-                                    break;
-                                }
-                                case SLEEP_TYPE_RAPID_EYE_MOVEMENT: {
-                                    rapidEyeSleepMinute += (Long.parseLong(sleepData.getSleepmillisecond())) / 1000.0 / 60;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A day with no deep, light or awake minutes gets a fifth stack segment of 10,
-                    // drawn in the blank colour, so an empty day still shows a small bar.
-                    int abc = 0;
-                    if (deepSleepMinute == 0 && lightSleepMinute == 0 && awakeSleepMinute == 0) {
-                        abc = 10;
-                    }
-                    // x is the day's index counted from 0, which matches the position of its label
-                    // in sleepBarEntryTitleList.
-                    sleepBarEntryList.add(new BarEntry(count, new float[]{
-                            deepSleepMinute, lightSleepMinute, rapidEyeSleepMinute, awakeSleepMinute, abc
-                    }));
-                    if (!sleepBarEntryList.contains(sdfMd.format(iterCalendar.getTime()))) {
-                        sleepBarEntryTitleList.add(sdfMd.format(iterCalendar.getTime()));
-                    }
-                    // Daily values are added to the period totals. validCount counts only days
-                    // that have records, so refreshUI averages over those days, not over all 7 or
-                    // 30.
-                    lightSleepPerDay += lightSleepMinute;
-                    deepSleepPerDay += deepSleepMinute;
-                    rapidEyeMovementPerDay += rapidEyeSleepMinute;
+                    // Sums the day, draws its bar at the next index under an "M/d" label and adds
+                    // it to the period totals. validCount counts only days that have records, so
+                    // refreshUI averages over those days, not over all 7 or 30.
+                    addSleepBar(lists, sdfMd.format(iterCalendar.getTime()));
                     iterCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    count++;
                 } while (iterCalendar.compareTo(curCalEnd) <= 0);
                 break;
             }
@@ -390,7 +340,6 @@
                 iterCalendar.add(Calendar.MONTH, 1);
                 iterCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 List<SleepData> lists = new ArrayList<>();
-                int count = 0;
                 do {
                     int markMonth = iterCalendar.get(Calendar.MONTH);
                     lists.clear();
@@ -405,51 +354,10 @@
                         lists.addAll(lists2);
                         iterCalendar.add(Calendar.DATE, 1);
                     }
-                    int deepSleepMinute = 0;
-                    int lightSleepMinute = 0;
-                    int awakeSleepMinute = 0;
-                    int rapidEyeSleepMinute = 0;
-                    for (SleepData sleepData : lists) {
-                        try {
-                            switch (sleepData.getSleeptype()) {
-                                case SLEEP_TYPE_RAPID_EYE_MOVEMENT: {
-                                    rapidEyeSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
-                                    break;
-                                }
-                                case SLEEP_TYPE_LIGHT: {
-                                    lightSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
-                                    break;
-                                }
-                                case SLEEP_TYPE_DEEP: {
-                                    deepSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
-                                    break;
-                                }
-                                case SLEEP_TYPE_AWAKE: {
-                                    awakeTimePerDay++;
-                                    awakeSleepMinute += getSleepMin(sleepData);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Same blank-bar placeholder rule as in the week/month branch.
-                    int abc = 0;
-                    if (deepSleepMinute == 0 && lightSleepMinute == 0 && awakeSleepMinute == 0) {
-                        abc = 10;
-                    }
-                    sleepBarEntryList.add(new BarEntry(count, new float[]{deepSleepMinute, lightSleepMinute, rapidEyeSleepMinute, awakeSleepMinute, abc}));
-                    // Calendar months are 0-based, so the label adds 1: month index 4 is labelled
-                    // 5.
-                    if (!sleepBarEntryList.contains(String.valueOf(markMonth + 1))) {
-                        sleepBarEntryTitleList.add(String.valueOf(markMonth + 1));
-                    }
-
-                    lightSleepPerDay += lightSleepMinute;
-                    deepSleepPerDay += deepSleepMinute;
-                    rapidEyeMovementPerDay += rapidEyeSleepMinute;
-                    count++;
+                    // One bar per month, built from the same fractional sums as a day in the
+                    // week/month views. Calendar months are 0-based, so the label adds 1: month
+                    // index 4 is labelled 5.
+                    addSleepBar(lists, String.valueOf(markMonth + 1));
                 } while (iterCalendar.compareTo(curCalEnd) <= 0);
                 break;
             }
@@ -555,6 +463,61 @@
     }
 
     /**
+     * Sums the records of one bar (a day in the week/month views, a month in the year view) by
+     * sleep type, appends the stacked bar and its label at the next index and adds the sums to the
+     * period totals. Deep, light and REM minutes come from the stored millisecond string and stay
+     * fractional (90500 ms adds about 1.508); awake records are counted and their minutes come
+     * from the start and end times. A record whose value fails to parse adds nothing and the loop
+     * goes on.
+     */
+    private void addSleepBar(List<SleepData> lists, String title) {
+        float deepSleepMinute = 0;
+        float lightSleepMinute = 0;
+        float awakeSleepMinute = 0;
+        float rapidEyeSleepMinute = 0;
+        for (SleepData sleepData : lists) {
+            try {
+                switch (sleepData.getSleeptype()) {
+                    case SLEEP_TYPE_LIGHT: {
+                        lightSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
+                        break;
+                    }
+                    case SLEEP_TYPE_DEEP: {
+                        deepSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
+                        break;
+                    }
+                    case SLEEP_TYPE_AWAKE: {
+                        awakeTimePerDay++;
+                        awakeSleepMinute += getSleepMin(sleepData);
+                        break;
+                    }
+                    case SLEEP_TYPE_RAPID_EYE_MOVEMENT: {
+                        rapidEyeSleepMinute += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A bar with no minutes of any type, REM included, gets a fifth stack segment of 10,
+        // drawn in the blank colour, so an empty day or month still shows a small bar.
+        float blank = 0;
+        if (deepSleepMinute == 0 && lightSleepMinute == 0 && rapidEyeSleepMinute == 0 && awakeSleepMinute == 0) {
+            blank = 10;
+        }
+        // x is the bar's index counted from 0, which matches the position of its label in
+        // sleepBarEntryTitleList; both lists are cleared together in judgmentSleepData.
+        sleepBarEntryList.add(new BarEntry(sleepBarEntryList.size(), new float[]{
+                deepSleepMinute, lightSleepMinute, rapidEyeSleepMinute, awakeSleepMinute, blank
+        }));
+        sleepBarEntryTitleList.add(title);
+        lightSleepPerDay += lightSleepMinute;
+        deepSleepPerDay += deepSleepMinute;
+        rapidEyeMovementPerDay += rapidEyeSleepMinute;
+    }
+
+    /**
      * Minutes between a record's start and end timestamps, truncated: 23:10:00 to 23:25:30 gives
      * 15. Any parse failure, including a missing timestamp, returns 0.
      */
